Tapping Save on the add-expense screen more than once before the server answers sends the same expense again for each tap. Each successful answer also pops the back stack, so a double tap can leave the screen behind this one as well. Save should not be tappable while a save is in progress. It should become usable again when the request fails, so the user can retry.

When Save passes validation, performAddExpenseGroup builds the request and, if a token exists and the device is online, enqueues ApiClient.addexpense. Nothing on screen changes while that call is in flight. The save button is bound as btnsave but never touched, so a second tap runs validation again, which still passes because the fields are unchanged. It then enqueues a second identical request. When both succeed, onResponse calls popBackStack twice. The second pop probably removes the expense list that opened this screen, since ExpenseFragment is the one that creates and shows AddExpenseFragment.

Take amount "50", account "3" and notes "lunch", and two quick taps. Today that gives two posts of the same body and two pops. With the change, the first tap disables btnsave just before the call is enqueued. The second tap then produces no click at all, so there is one post. After a success the single pop closes the screen and the button never needs re-enabling. If the server instead returns a non-success code, or the response is null, or onFailure runs, the button is enabled again along with the existing error dialog, and the user can correct things and press Save again.

I prefer disabling the button to keeping an in-flight boolean and checking it in onViewClicked. A disabled button tells the user something is happening, and the platform already suppresses clicks on it. A small private method that toggles btnsave keeps the three re-enable points and the one disable point reading the same. That method checks btnsave for null, because it is only assigned once ButterKnife.bind has run in onCreateView. It is not exposed, and the ButterKnife binding class keeps calling onViewClicked exactly as it does now.

The placement of the disable matters for edge cases. Integer.parseInt runs before the token and connectivity check, so a value like "12.5" still throws exactly as today, before the button is disabled. The button is disabled only inside the branch that actually sends a request. If the token is missing or the device is offline, nothing is sent and the button stays enabled, which keeps the present silent behaviour unchanged. In onFailure the existing early return for a detached fragment stays in front. A detached screen has no button worth restoring, so the re-enable comes after that check and before the dialog. On success the button is left disabled on purpose, because the screen is about to leave and a tap during the pop should not post again.

A test should pin down that btnsave is disabled right after a valid Save with a token and a connection. It should check that a second performClick in that state enqueues nothing. It should check that a non-success code, a null response and a failure each leave the button enabled again. It should also check that an offline Save leaves the button enabled, and that an unparseable amount throws before the button's state changes.

@@ -114,6 +114,9 @@
                 Integer.parseInt(txtacctid.getText().toString()),txtnotes.getText().toString());
         // With no stored token or no connection, nothing is sent and no message is shown.
         if (token != null && Helper.isOnline(getActivity())) {
+            // Save stays disabled until the server answers, so a second tap cannot post the same
+            // expense again or pop the back stack twice.
+            setSaving(true);
             ApiClient.refreshApiClient();
             ApiClient.addexpense(token, groupMembers).enqueue(new Callback<String>() {
                 @Override
@@ -128,10 +131,14 @@
                             if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
                                 getActivity().getSupportFragmentManager().popBackStack();
 
-                        } else
+                        } else {
+                            setSaving(false);
                             Helper.manageStringErrorResonse(getActivity(), response);
-                    } else
+                        }
+                    } else {
+                        setSaving(false);
                         Helper.showCommonOkDialog(getActivity(), getString(R.string.Server_Error));
+                    }
 
                 }
 
@@ -142,6 +149,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Lets the user retry once the error has been shown.
+                    setSaving(false);
                     String message = t.getMessage();
                     // Uses the exception's message when it has one, otherwise the generic server
                     // error text.
@@ -150,4 +159,13 @@
             });
         }
     }
+
+    /**
+     * Disables the save button while an add-expense request is in flight and enables it again
+     * afterwards. On success it stays disabled, since the screen is leaving.
+     */
+    private void setSaving(boolean saving) {
+        if (btnsave != null)
+            btnsave.setEnabled(!saving);
+    }
 }
